The device-info screen always shows RAM and storage figures in decimal gigabytes, labelled "GB", with no way to choose otherwise. Many people compare memory figures against binary sizes, where a gigabyte is 2^30 bytes, so a screen showing decimal values can look inconsistent next to other tools. The screen should be able to show RAM, storage and free-memory figures in binary units, labelled "GiB", when it asks for that. The current decimal display must stay the default, so every screen that is built today looks exactly as it does now.

Today every byte count on the device-info screen goes through the private static helper gb, which divides by 1e9 and prints one decimal place followed by " GB". That covers three kinds. Kind 1 shows used and total RAM, kind 2 shows used and total storage, and kind 3 shows free RAM. The helper is static and takes nothing but the byte count, so the observer has no way to vary the output. The file header even says gb formats every byte count the same way. Nothing at construction can ask for binary units.

The choice belongs at construction, next to kind. The kind is already fixed when the observer is built and decides what invoke does, so a units preference fits the same pattern. I add a public final boolean binaryUnits and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The activity currently builds all six observers with the two-argument form, so those calls still compile and still produce decimal "GB" text, character for character.

I considered two other places for the choice. One is a parameter on gb itself, with each case passing a flag. The flag still has to come from somewhere, though, and the observer is the only state invoke has, so the field is needed either way. The other is a switch on the kind, with binary units for RAM and decimal units for storage. That would hard-wire one opinion into the class and make the two RAM readouts depend on kind in a surprising way. A single flag per observer keeps it simple: every byte count an observer prints follows the same rule.

To make this work, gb stops being static so it can read binaryUnits. Its call sites in cases 1, 2 and 3 stay as they are, because gb(used), gb(memory.totalMem), gb(storage.total - storage.free), gb(storage.total) and gb(...availMem) now resolve to the instance method. In binary mode the helper divides by a new constant BYTES_PER_GIB, equal to 1024.0 * 1024.0 * 1024.0, and appends " GiB". Otherwise it runs the existing String.format(Locale.US, "%.1f GB", bytes / 1e9) unchanged. Both branches keep Locale.US, so the decimal separator stays a dot. The constant is a double, so the division is floating-point, just as it is with 1e9.

Only the text changes. The progress values do not depend on units. Kind 1 still computes used * 100 / memory.totalMem with integer division, guarded by totalMem == 0. Kind 2 still calls storage.usedPercent(). The donut and arc therefore show the same percentage whichever units the observer uses.

A worked example using the figures already in the kind 1 comment. totalMem is 8e9 and availMem is 3e9, so used is 5e9. Today the text reads "5.0 GB / 8.0 GB" and the progress is 62. With binary units, 5e9 / 1073741824 is about 4.657, which prints as "4.7", and 8e9 / 1073741824 is about 7.451, which prints as "7.5". The text becomes "4.7 GiB / 7.5 GiB" and the progress is still 62. For kind 3, an availMem of 1,610,612,736 bytes prints "1.6 GB free" in decimal and "1.5 GiB free" in binary, because that value is exactly 1.5 × 2^30.

Edge cases are mild. A zero byte count prints "0.0 GB" or "0.0 GiB". Storage totals in the terabyte range still print as large gigabyte numbers in both modes, as they do today. Adaptive prefixes would be a separate feature. Kinds 0, 4 and 5 print no byte counts, so they ignore the flag. I say so in the field comment so nobody expects battery or CPU output to change. The flag is public final like target and kind, so it matches the existing fields and cannot change after construction.

A few comments need updating so they stay true. The file header's remark that gb formats every byte count the same way now needs to say the units are chosen at construction. The class Javadoc gains a sentence on the two constructors. The kind 1 example comment should show both renderings and note that the progress is the same either way. The kind 3 comment should say it uses the same units as kind 1. The comment on gb needs the binary example beside the decimal one.

Tests should pin down four things. First, the two-argument constructor leaves binaryUnits false, and kind 1 with totalMem 8e9 and availMem 3e9 still sets "5.0 GB / 8.0 GB". Second, the same input with binaryUnits true sets "4.7 GiB / 7.5 GiB", and the donut receives 62 in both modes. Third, kind 3 with 1,610,612,736 available bytes gives "1.5 GiB free" in binary mode. Fourth, kind 2 in binary mode labels both figures GiB. A battery or CPU observer built with true should behave exactly as one built with false.

Whether the activity should later build its RAM and storage observers with the new constructor, perhaps from a user setting, is a separate decision. The activity probably holds that preference, or would be where to add it. This class only needs to honour whatever it is given, and the default stays the present decimal display.

@@ -2,7 +2,7 @@
  * Turns each value that the device-info screen observes into text and progress updates on
  * ActivityDeviceInfo. The kind, fixed at construction, decides both the cast applied to the value
  * and the views touched. invoke returns Unit.INSTANCE because a Function1 must return something,
- * and gb formats every byte count the same way.
+ * and gb formats every byte count in the decimal or binary units chosen at construction.
  */
 package observers;
 
@@ -21,15 +21,26 @@
 
 /**
  * ActivityDeviceInfo's observers: kind 0 device info, 1 RAM text and donut, 2 storage, 3 RAM
- * usage text, 4 battery, 5 CPU.
+ * usage text, 4 battery, 5 CPU. The two-argument constructor shows byte counts in decimal
+ * gigabytes ("GB"); the three-argument one can ask for binary gigabytes ("GiB") instead.
  */
 public final class ObserverCallback implements Function1<Object, Unit> {
+    private static final double BYTES_PER_GIB = 1024.0 * 1024.0 * 1024.0;
+
     public final ActivityDeviceInfo target;
     public final int kind;
+    // True for binary units (2^30 bytes, labelled GiB), false for decimal units (1e9 bytes,
+    // labelled GB). Only kinds 1, 2 and 3 show byte counts; the other kinds ignore it.
+    public final boolean binaryUnits;
 
     public ObserverCallback(ActivityDeviceInfo target, int kind) {
+        this(target, kind, false);
+    }
+
+    public ObserverCallback(ActivityDeviceInfo target, int kind, boolean binaryUnits) {
         this.target = target;
         this.kind = kind;
+        this.binaryUnits = binaryUnits;
     }
 
     @Override
@@ -48,7 +59,8 @@
             case 1: {
                 ActivityManager.MemoryInfo memory = (ActivityManager.MemoryInfo) value;
                 // For example, totalMem 8e9 and availMem 3e9 give used 5e9, the text "5.0 GB / 8.0
-                // GB" and progress 5e9*100/8e9 = 62 after integer division.
+                // GB" in decimal units or "4.7 GiB / 7.5 GiB" in binary units, and progress
+                // 5e9*100/8e9 = 62 after integer division in either case.
                 long used = memory.totalMem - memory.availMem;
                 activity.ramText.setText(gb(used) + " / " + gb(memory.totalMem));
                 // A zero total shows 0 instead of dividing by zero.
@@ -62,7 +74,8 @@
                 break;
             }
             case 3:
-                // Shows the available memory, not the used share that kind 1 shows.
+                // Shows the available memory, not the used share that kind 1 shows, in the same
+                // units as kind 1.
                 activity.ramUsageText.setText(gb(((ActivityManager.MemoryInfo) value).availMem) + " free");
                 break;
             case 4: {
@@ -84,9 +97,14 @@
         return Unit.INSTANCE;
     }
 
-    private static String gb(long bytes) {
-        // Converts to decimal gigabytes (1e9 bytes) with one decimal place and the US locale, so
-        // the separator is always a dot: 1,500,000,000 becomes "1.5 GB".
+    private String gb(long bytes) {
+        // Converts to gigabytes with one decimal place and the US locale, so the separator is
+        // always a dot. Binary units divide by 2^30 and say GiB: 1,610,612,736 becomes
+        // "1.5 GiB".
+        if (binaryUnits) {
+            return String.format(Locale.US, "%.1f GiB", bytes / BYTES_PER_GIB);
+        }
+        // Decimal units divide by 1e9 and say GB: 1,500,000,000 becomes "1.5 GB".
         return String.format(Locale.US, "%.1f GB", bytes / 1e9);
     }
 }
